When the mailbox provider query fails during a folder id refresh, because it throws part way through or returns no cursor at all, the account's current folder list is left empty or half filled while the snapshot still holds the previous ids. The next call for deleted folders then reports folders that still exist. The refresh after that reports the same folders as new again. A failed refresh should keep the last good folder ids and report no changes. The new and deleted diffs should also stay cheap for accounts with many folders, instead of growing with the product of the list sizes.

Today doRefreshFolderIdList does everything inside one try block under the account lock. It clears the old snapshot, clones the current ids into mLastFolderIdList, clears mFolderIdList and then fills it row by row from the cursor. If anything throws after the clear, the catch only logs. The account is left with the old ids in the snapshot and a partial current list. A null cursor is not even treated as an error: the loop simply never runs, so the current list ends up empty. Either way the state claims that the provider just told us some or all folders are gone.

Take an account whose last good refresh saw ids 3 and 5, so both lists hold [3,5]. Suppose the next query throws after reading 3. The snapshot becomes [3,5] and the current list [3]. getDelFolderList then returns [5] and getNewFolderList returns nothing. If the refresh after that succeeds with [3,5], the snapshot is now [3] and the current list [3,5], so getNewFolderList reports 5 as new. Folder 5 never changed, yet callers were told it was deleted and then created again. With a null cursor the first step is worse: the current list is empty and both 3 and 5 are reported as deleted.

The cause is that the tracked lists are mutated before we know the query produced a complete answer. The fix I want is to read the whole provider result into a private list first, and only touch mFolderIdList once that list is known to be complete. I will pull the query into its own private method, queryFolderIds, which returns the ids or null. It returns null when the cursor is null or any exception is raised, and it closes the cursor in a finally as now. It logs the exception with the same tag and message as today, and logs a separate line for the missing cursor. A cursor with zero rows is a real answer, "this account has no selectable folders", so it yields an empty list, not null. That case still reports every previous folder as deleted, as it does today.

What a failed refresh should leave behind needs some care. The obvious option is to return and leave both lists exactly as they were. That would make getNewFolderList and getDelFolderList replay the diff from the previous successful refresh. A caller that reacts to new or deleted folders after every refresh would then act on the same folders twice. So on failure I still move the current ids into the snapshot as usual, but I keep the current list as it is. Snapshot and current then hold the same last good ids, so the failed refresh reports no changes. The next successful query is compared against the ids from before the failure, so a folder that really disappeared during the outage is still reported once.

With that design the example becomes: refresh fails after reading 3, so the snapshot and current list are both [3,5] and both diffs are empty. The next refresh returns [3,5] and both diffs are empty again. If it returned [3,7] instead, the diffs would be new [7] and deleted [5], the same answer the existing comment gives for a plain requery from [3,5] to [3,7].

I keep the query inside the synchronized block rather than moving it out. With the query outside the lock, two concurrent refreshes could each read the provider, and the one that finished reading first could install its older result last. Holding the lock across the query matches today's behaviour and keeps refreshes serialized.

The first-time handling stays, but it only applies to a successful query. Today mIsFolderIdListFirstTimeQuery is cleared only after the loop finishes, so a first query that throws already leaves the flag set. I keep that property explicitly: on failure we return before the flag is touched, so the first good query still becomes the baseline and does not report every folder as new. mFolderIdList is still created before the query, so after a failed first refresh both lists exist and are empty, as they are today. I also keep clearing the previous snapshot object before replacing it with a clone, because code that kept a reference to the old list has always seen it emptied.

The second weakness is in the diffs themselves. isInList walks the other list once for every id, so each of getNewFolderList and getDelFolderList costs the product of the two sizes, as the method's own comment admits. For an account with a few hundred folders that is tens of thousands of comparisons on every refresh. I replace the scan with a small helper, toIdSet, that copies a list into a HashSet<Long>. Each diff builds the set of the other list once and then does constant-time lookups. Long.equals compares the long values, which is the comparison isInList made, so membership results do not change. The diffs still iterate their source list in order, so the order of the returned ids and any duplicates stay as they were. isInList has no other callers in this class and is private, so it goes away with the scan it implemented.

While touching the two diff methods I also move the null check and clear of mNewFolderIdList and mDelFolderIdList inside the synchronized block. Today the clear happens before taking the lock. A concurrent call can therefore clear the list that another thread is still filling under the lock, mixing two results. Doing all of it under the same lock as the refresh means the returned list always describes one snapshot pair. The methods still return the reused field, so the documented aliasing behaviour for callers is unchanged.

The helper treats a null list as empty. The only case where that matters is getNewFolderList with a current list but no snapshot, which cannot happen after a refresh now. Before, that case would have thrown inside isInList; now it simply reports all current ids as new, which is the natural reading.

Other things stay as they are. getFoldersWhere still selects the folders, and the query still asks only for _id. The folder path name cache is untouched, and RealAccount is still constructed the same way by MailManager. The class header comment currently does not describe failed refreshes. I extend it to say that a failed refresh keeps the last good ids and reports no changes. I also mend the in-method comments that talk about clearing mFolderIdList, since the list is now cleared and refilled from the private result.

A test should use a fake content resolver and pin down a few cases. A first successful query gives empty diffs. A second query from [3,5] to [3,7] gives new [7] and deleted [5]. A query that throws after one row gives empty diffs and leaves the current ids at [3,5]. A null cursor behaves the same way. A good query after a failure is compared against the pre-failure ids. A query with zero rows still reports every earlier id as deleted. It should also check that the order of returned ids follows the list being iterated.

@@ -3,7 +3,9 @@
  * current and previous folder id lists so callers can ask which folders appeared or disappeared
  * between refreshes. refreshFolderIdList must run before getNewFolderList and getDelFolderList,
  * because those only compare the two snapshots it leaves behind; all three lock on the account
- * itself. A separate cache of Folder objects, guarded by folderPathNameListLock, backs
+ * itself. A refresh whose query fails, by throwing or by returning no cursor, keeps the last good
+ * folder ids and reports no new or deleted folders, so a provider error is never mistaken for
+ * folders disappearing. A separate cache of Folder objects, guarded by folderPathNameListLock, backs
  * getFolderPathNameList and is rebuilt by refreshFolders.
  */
 package com.htc.util.mail;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RealAccount extends MailAccount
@@ -28,67 +31,62 @@
 
     private void doRefreshFolderIdList()
     {
-        Cursor cursor = null;
         synchronized (this)
         {
-            try {
-                if (this.mFolderIdList == null)
-                    this.mFolderIdList = new ArrayList();
-
-                // Keep the previous ids so new and deleted folders can be computed.
-                if (this.mLastFolderIdList != null)
-                    this.mLastFolderIdList.clear();
-
-                // The clone is a separate list, so clearing mFolderIdList next keeps the snapshot
-                // intact; for example ids [3,5] become the snapshot, a requery returning [3,7]
-                // then yields new [7] and deleted [5].
+            if (this.mFolderIdList == null)
+                this.mFolderIdList = new ArrayList();
+
+            // The provider result is read completely into its own list before any tracked state
+            // changes, so a query that fails part way cannot leave a half-filled current list.
+            // The query stays under the lock so concurrent refreshes cannot install results out
+            // of order.
+            ArrayList<Long> freshIds = queryFolderIds();
+
+            // Keep the previous ids so new and deleted folders can be computed.
+            if (this.mLastFolderIdList != null)
+                this.mLastFolderIdList.clear();
+
+            // The clone is a separate list, so refilling mFolderIdList next keeps the snapshot
+            // intact; for example ids [3,5] become the snapshot, a requery returning [3,7]
+            // then yields new [7] and deleted [5].
+            this.mLastFolderIdList = (ArrayList) this.mFolderIdList.clone();
+
+            if (freshIds == null) {
+                // A failed query keeps the last good ids as the current list. The snapshot now
+                // equals them, so this refresh reports no new or deleted folders instead of
+                // replaying the previous diff, and the next good query is compared against the
+                // ids from before the failure. The first-time flag is left set, so the first
+                // good query still becomes the baseline.
+                return;
+            }
+
+            this.mFolderIdList.clear();
+            this.mFolderIdList.addAll(freshIds);
+
+            // On the first successful query there is no earlier state to compare against.
+            if (this.mIsFolderIdListFirstTimeQuery) {
+                this.mIsFolderIdListFirstTimeQuery = false;
+                this.mLastFolderIdList.clear();
+
+                // Making the snapshot equal to the fresh list means the first refresh reports
+                // no new or deleted folders instead of treating every folder as new.
                 this.mLastFolderIdList = (ArrayList) this.mFolderIdList.clone();
-                this.mFolderIdList.clear();
-
-                ContentResolver contentResolver = this.mContext.getContentResolver();
-                Uri mailBoxUri = MailUtils.sMailBoxURI;
-                String foldersWhere = getFoldersWhere();
-                cursor = contentResolver.query(mailBoxUri, new String[]{"_id"}, foldersWhere, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        this.mFolderIdList.add(Long.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("_id"))));
-                    } while (cursor.moveToNext());
-                }
-
-                // On the first query there is no earlier state to compare against.
-                if (this.mIsFolderIdListFirstTimeQuery) {
-                    this.mIsFolderIdListFirstTimeQuery = false;
-                    if (this.mLastFolderIdList != null)
-                        this.mLastFolderIdList.clear();
-
-                    // Making the snapshot equal to the fresh list means the first refresh reports
-                    // no new or deleted folders instead of treating every folder as new.
-                    this.mLastFolderIdList = (ArrayList) this.mFolderIdList.clone();
-                }
-            } catch (Exception e) {
-                // Errors are only logged, so after a failed query the current list may be empty or
-                // partly filled while the snapshot already holds the old ids.
-                Log.e("RealAccount", "doRefreshFolderIdList", e);
-            } finally {
-                if (cursor != null)
-                    cursor.close();
             }
         }
     }
 
     /**
-     * Compares by long value with a linear scan, so each diff below costs the product of the two
-     * list sizes.
+     * Collects the ids into a set so each diff below looks ids up in constant time instead of
+     * scanning the other list once per id. Long equality compares by long value. A null list
+     * gives an empty set.
      */
-    private boolean isInList(Long value, ArrayList<Long> list)
-    {
-        Iterator iterator = list.iterator();
-        while(iterator.hasNext()) {
-            if (value.longValue() == ((Long)iterator.next()).longValue())
-             return true;
-        }
-
-        return false;
+    private HashSet<Long> toIdSet(ArrayList<Long> list)
+    {
+        HashSet<Long> ids = new HashSet<Long>();
+        if (list != null)
+            ids.addAll(list);
+
+        return ids;
     }
 
     @Override
@@ -96,22 +94,22 @@
     {
         // The returned list is this reused field, cleared on every call, so a caller's earlier
         // result changes when this is called again.
-        if (this.mDelFolderIdList == null)
-            this.mDelFolderIdList = new ArrayList();
-
-        this.mDelFolderIdList.clear();
         synchronized(this)
         {
+            // The result list is cleared and filled under the same lock as a refresh, so it always
+            // describes a single snapshot pair.
+            if (this.mDelFolderIdList == null)
+                this.mDelFolderIdList = new ArrayList();
+
+            this.mDelFolderIdList.clear();
             if (mLastFolderIdList != null) {
+                HashSet<Long> currentIds = toIdSet(this.mFolderIdList);
                 Iterator iterator = mLastFolderIdList.iterator();
-                while(true) {
-                    if (!iterator.hasNext())
-                        break;
-
+                while(iterator.hasNext()) {
                     Long folderId = (Long)iterator.next();
                     // A folder counts as deleted when it was in the previous snapshot but is
                     // missing from the current list.
-                    if (!isInList(folderId, this.mFolderIdList))
+                    if (!currentIds.contains(folderId))
                         this.mDelFolderIdList.add(folderId);
                 }
             }
@@ -172,6 +170,42 @@
         return pathNames;
     }
 
+    /**
+     * Reads the ids of this account's selectable folders. Returns null when the provider gives no
+     * cursor or the query fails, so callers can tell a failure from an account without folders,
+     * which gives an empty list.
+     */
+    private ArrayList<Long> queryFolderIds()
+    {
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = this.mContext.getContentResolver();
+            Uri mailBoxUri = MailUtils.sMailBoxURI;
+            String foldersWhere = getFoldersWhere();
+            cursor = contentResolver.query(mailBoxUri, new String[]{"_id"}, foldersWhere, null, null);
+            if (cursor == null) {
+                Log.e("RealAccount", "doRefreshFolderIdList: no cursor");
+                return null;
+            }
+
+            ArrayList<Long> ids = new ArrayList<Long>();
+            if (cursor.moveToFirst()) {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                do {
+                    ids.add(Long.valueOf(cursor.getLong(idColumn)));
+                } while (cursor.moveToNext());
+            }
+
+            return ids;
+        } catch (Exception e) {
+            Log.e("RealAccount", "doRefreshFolderIdList", e);
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
     public String getFoldersWhere()
     {
         // Restricts to selectable folders of this account; with mId 4 this gives "_account = 4 AND
@@ -189,22 +223,22 @@
     @Override
     public ArrayList<Long> getNewFolderList()
     {
-        if (this.mNewFolderIdList == null)
-            this.mNewFolderIdList = new ArrayList();
-
-        this.mNewFolderIdList.clear();
         synchronized(this)
         {
+            // The result list is cleared and filled under the same lock as a refresh, so it always
+            // describes a single snapshot pair.
+            if (this.mNewFolderIdList == null)
+                this.mNewFolderIdList = new ArrayList();
+
+            this.mNewFolderIdList.clear();
             if (this.mFolderIdList != null) {
+                HashSet<Long> lastIds = toIdSet(this.mLastFolderIdList);
                 Iterator iterator = this.mFolderIdList.iterator();
-                while(true) {
-                    if (!iterator.hasNext())
-                        break;
-
+                while(iterator.hasNext()) {
                     Long folderId = (Long)iterator.next();
                     // A folder counts as new when it is in the current list but not in the
                     // previous snapshot.
-                    if (!isInList(folderId, this.mLastFolderIdList))
+                    if (!lastIds.contains(folderId))
                         this.mNewFolderIdList.add(folderId);
                 }
             }
